A review of an on-chain address waits for the engine, and the user can edit the paste, clear it or scan another code meanwhile. The old review still finishes, so its plan or refusal appears next to text it was never about, and it can even replace the result of a newer review. In a send flow that is dangerous. A review's result should appear only if its paste is unchanged and no later review has started. The screen should also be able to tell that a review is running, which it cannot do today.

`review()` launches `reviewNow()` and returns. `reviewNow()` routes whatever is in `_pasteText` at that moment. Most routes finish almost at once, but an on-chain candidate goes through `classify`, which suspends on `engine.classifyAddress` under the `io` dispatcher. When that call returns, `propose` writes `_plan` or `refuse` writes `_routeError`. Neither function checks whether the paste it started from is still the current one, and that missing check is the cause of the problem.

Suppose the paste is on-chain address A and the user taps review. While the engine is classifying A, the user replaces the text with invoice B. `onPasteChanged` stores B and clears the refusal, and nothing else happens to the running review. If the verdict for A allows it, `_plan` becomes `SendPlan.Onchain` for A while `pasteText` holds B. If the verdict refuses A, the refusal for A appears under B.

Two overlapping reviews make it worse. I know that the scanner callback calls `onPasteChanged(raw)` and then `review()` straight away, so a scan during a slow classification gives two running reviews. If the scanned code is an invoice, its plan is ready first, and then the older classification finishes and overwrites that plan with the one for A. The last writer wins, and the last writer is the slower review, not the newer one.

The fix needs an identity for each review, so that a finished review can ask whether it is still the one that counts. Each `reviewNow()` creates a fresh object and stores it in `liveReview`, which takes the place of any earlier review. Its outcome reaches the flows only if `liveReview` is still that same object. Changing the paste sets `liveReview` to null, and a newer review replaces it. Either way, the older review fails the check and its outcome is dropped.

Comparing the reviewed text with the current text would be simpler, but it is not enough. If the user taps review twice on the same address, both reviews match the text. The first could fail with an engine error after the second has already proposed a plan, and that stale refusal would then appear beside the plan. Comparing by identity separates two reviews of equal text, so only the latest one speaks.

I also consider keeping the `Job` from `scope.launch` and cancelling it on every change. That covers only reviews started through `review()`, while `reviewNow()` is internal and can be called directly. The engine call may also be blocking, in which case cancellation does not shorten it. Finally, a cancelled review still has to avoid clearing the running state that belongs to its successor, so an identity is needed anyway. The price of not cancelling is that an abandoned classification runs to its end, and its answer is simply ignored.

The check is easiest to trust if it stands in one place. Today the state writes are spread over the routing branches and `classify`, through `propose` and `refuse`. I separate working out the answer from showing it. `outcomeOf` and `classify` return an `Outcome`, which is a proposed plan, a refusal sentence or nothing to say. `show` then writes the flows, and it runs on `main` directly after the identity check. No suspension point lies between the check and the write, so an edit made on `main` cannot slip in between them.

The rules for the two flows stay as they are. A proposed plan clears the old refusal first and then sets `_plan`. A refusal sets only the sentence, so a plan proposed earlier stays until `consumePlan`. The quiet outcome writes nothing. The routing `when` becomes an expression, so it has to be exhaustive. It probably is already, because `PasteRoute` looks like a sealed type with every case handled.

The paste is now read once, on `main`, in the same block that makes the review live. The branch for `PasteRoute.Empty` currently reads `_pasteText.value` a second time to choose between silence and the invisible-characters sentence. With the snapshot, both decisions rest on the same string. If the paste is three spaces and routes to `Empty`, `isNotBlank()` is false and nothing is shown, under the present code and the new code alike. A paste of one zero-width space that routes to `Empty` is not blank, so it still gets `INVISIBLE_PASTE_SENTENCE`.

The screen can observe the paste, the refusal and the plan, but none of these says that the engine is still being asked. I expose `reviewing`, which turns true when a review becomes live and false when the live review ends or the paste changes. With the earlier example, `reviewing` is true while A is being classified and turns false as soon as B is stored. When the answer for A arrives, `plan` and `routeError` keep whatever they held. The screen itself does not use `reviewing` yet, and showing it there is a separate step.

The running state must not get stuck. The `finally` block in `reviewNow()` therefore also covers cancellation, which `classify` rethrows. A plain `withContext(main)` would throw immediately in a cancelled coroutine, so that block uses `NonCancellable + main`. It also checks the identity before it clears anything. Otherwise an abandoned review that ends late would switch `reviewing` off while its successor is still working.

`onPasteChanged` ends the live review only when the new text differs from the stored text. A field that reports the same string again has not changed what was reviewed, so the answer still applies. If the user edits A to B and back to A, the review has been abandoned and a new tap is needed, which I accept as the safer behaviour. `clear()` goes through `onPasteChanged("")`, so clearing a non-empty paste abandons the review too. `liveReview` is a plain variable, so this relies on `onPasteChanged` being called on the main thread, which is probably the case for a screen callback.

A test should hold `classifyAddress` open, change the paste, release the call, and check that `plan` and `routeError` are both still null and `reviewing` is false. A second test should start a review of A, then set an invoice and review it, release A, and expect the invoice plan to remain. A third should cancel the scope during classification and expect `reviewing` to end up false with no refusal shown. A review that nobody interrupts should still give the plan or sentence it gives now, with `reviewing` true only while it runs.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +35,17 @@
     private val _plan = MutableStateFlow<SendPlan?>(null)
     val plan: StateFlow<SendPlan?> = _plan.asStateFlow()
 
+    private val _reviewing = MutableStateFlow(false)
+
+    /** True while a review of the current paste is still working out its outcome. */
+    val reviewing: StateFlow<Boolean> = _reviewing.asStateFlow()
+
+    // Identifies the one review whose outcome may still be shown; used on main only.
+    private var liveReview: Any? = null
+
     fun onPasteChanged(text: String) {
+        // A review still running has read the old paste, so its outcome no longer applies.
+        if (text != _pasteText.value) endReview()
         _pasteText.value = text
         // Editing the paste drops the refusal but keeps any proposed plan.
         _routeError.value = null
@@ -52,7 +63,8 @@
 
     /** Routes the paste and proposes a plan — never executes one: nothing here sends. */
     fun review() {
-        // Returns at once; the outcome arrives later through routeError or plan.
+        // Returns at once; the outcome arrives later through routeError or plan, unless the
+        // paste changes or another review starts before then.
         scope.launch { reviewNow() }
     }
 
@@ -62,53 +74,83 @@
     }
 
     internal suspend fun reviewNow() {
-        when (val route = routePaste(_pasteText.value, isOwnOffer)) {
+        val review = Any()
+        try {
+            val paste = withContext(main) {
+                liveReview = review
+                _reviewing.value = true
+                _pasteText.value
+            }
+            val outcome = outcomeOf(paste)
+            withContext(main) { if (liveReview === review) show(outcome) }
+        } finally {
+            // Runs even after cancellation, so reviewing never sticks; an abandoned review
+            // leaves the flag to its successor.
+            withContext(NonCancellable + main) { if (liveReview === review) endReview() }
+        }
+    }
+
+    /** Leaves no review live, so an outcome still on its way is dropped when it arrives. */
+    private fun endReview() {
+        liveReview = null
+        _reviewing.value = false
+    }
+
+    /** Routes [paste] and works out what to show for it; writes no state. */
+    private suspend fun outcomeOf(paste: String): Outcome {
+        return when (val route = routePaste(paste, isOwnOffer)) {
             is PasteRoute.Empty -> {
                 // Blank input stays quiet; non-blank input that still routes to empty
                 // is only invisible characters and gets a visible sentence.
-                if (_pasteText.value.isNotBlank()) refuse(INVISIBLE_PASTE_SENTENCE)
+                if (paste.isNotBlank()) Outcome.Refused(INVISIBLE_PASTE_SENTENCE) else Outcome.Quiet
             }
-            is PasteRoute.Refused -> refuse(route.sentence)
-            is PasteRoute.Invoice -> propose(SendPlan.Invoice(route.invoice))
-            is PasteRoute.Offer -> propose(SendPlan.Offer(route.offer))
-            is PasteRoute.LnAddress -> refuse(lnAddressOwedSentence(route.id))
-            is PasteRoute.Withdraw -> refuse(WITHDRAW_OWED_SENTENCE)
+            is PasteRoute.Refused -> Outcome.Refused(route.sentence)
+            is PasteRoute.Invoice -> Outcome.Proposed(SendPlan.Invoice(route.invoice))
+            is PasteRoute.Offer -> Outcome.Proposed(SendPlan.Offer(route.offer))
+            is PasteRoute.LnAddress -> Outcome.Refused(lnAddressOwedSentence(route.id))
+            is PasteRoute.Withdraw -> Outcome.Refused(WITHDRAW_OWED_SENTENCE)
             is PasteRoute.OnchainCandidate -> classify(route)
         }
     }
 
     /** Asks the engine to classify an on-chain address before any plan is proposed. */
-    private suspend fun classify(candidate: PasteRoute.OnchainCandidate) {
+    private suspend fun classify(candidate: PasteRoute.OnchainCandidate): Outcome {
         val verdict: AddressVerdict = try {
-            // The engine call runs on the io dispatcher; state writes then return to main through
-            // propose or refuse.
+            // The engine call runs on the io dispatcher; reviewNow returns to main before it
+            // shows the outcome.
             withContext(io) { engine.classifyAddress(candidate.address) }
         } catch (e: CancellationException) {
             // Rethrown so cancelling the scope ends the review; the general catch below would
             // otherwise turn cancellation into a refusal sentence.
             throw e
         } catch (e: Exception) {
-            // Any other classification failure becomes a visible refusal, and no plan is proposed.
-            refuse(e.humanMessage)
-            return
+            // Any other classification failure becomes a refusal, and no plan is proposed.
+            return Outcome.Refused(e.humanMessage)
         }
         // A null sentence means the verdict allows this address to be proposed.
-        onchainRefusal(candidate.fromBip21, verdict)?.let { sentence ->
-            refuse(sentence)
-            return
-        }
-        propose(SendPlan.Onchain(candidate.address, candidate.prefillSats))
+        onchainRefusal(candidate.fromBip21, verdict)?.let { return Outcome.Refused(it) }
+        return Outcome.Proposed(SendPlan.Onchain(candidate.address, candidate.prefillSats))
     }
 
-    private suspend fun propose(plan: SendPlan) = withContext(main) {
-        // The old refusal is cleared first, so a plan never shows beside a stale sentence.
-        _routeError.value = null
-        _plan.value = plan
+    private fun show(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Proposed -> {
+                // The old refusal is cleared first, so a plan never shows beside a stale sentence.
+                _routeError.value = null
+                _plan.value = outcome.plan
+            }
+            // Only the sentence is set; a plan proposed earlier stays until consumePlan.
+            is Outcome.Refused -> _routeError.value = outcome.sentence
+            is Outcome.Quiet -> Unit
+        }
     }
 
-    // Only the sentence is set; a plan proposed earlier stays until consumePlan.
-    private suspend fun refuse(sentence: String) =
-        withContext(main) { _routeError.value = sentence }
+    /** What one review concluded, before it is known whether it may still be shown. */
+    private sealed interface Outcome {
+        class Proposed(val plan: SendPlan) : Outcome
+        class Refused(val sentence: String) : Outcome
+        object Quiet : Outcome
+    }
 
     companion object {
         const val CLIPBOARD_EMPTY_SENTENCE =
